The shared test setup fixes what the shadowed media player reports: every lesson on the stub server's audio list gets its listed length, every other source gets 300 s, and prepare always finishes at once. No test can shorten one lesson to reach its end quickly, make prepare take time, or ask which URLs were listed and how long each is. Tests have to hard-code URLs and lengths instead.

Tests should be able to change lengths and the prepare delay for a single test, with each test starting from the listed values again. They should also be able to read the listed URLs and lengths. Listed lengths from one test class should not carry into the next, and an empty lesson list should fail the setup.

Today the base class does two things for the media player. The @BeforeClass method reads the lesson list for one product from the stub server and fills the static AUDIO_MS map, keyed by DataSource, with each listed length in milliseconds. The @Before method then installs a MediaInfoProvider that looks a source up in that map, falls back to 300_000, and always passes 0 as the preparation delay. Both numbers are literals in a lambda. No subclass can reach either of them.

That works for tests that only need a lesson to have some length. It gets in the way of tests about the player's behaviour near the end of a lesson or while it prepares. A test that wants a lesson to finish has to wait out the listed length, or drive the player through the whole listed duration, because it cannot give that one URL a short length. A test that wants to see the loading state cannot get one, because prepare always completes on the next idle. A test that asserts a shown duration has to repeat a number that is already in the lesson list and could change with the stub data. The Mp3 lesson and play-log tests drive real playback through MP3LessonDetailActivity, so these helpers would probably be used there first.

Take a listed lesson whose entry says a duration of 95. Under the present lines its URL maps to 95000, and any other URL gets 300000, in every test. I want the same two results by default. On top of that, a test can say that this URL lasts 2000 ms and get 2000 from the player, while the next test sees 95000 again. A test can also ask for a prepare delay of, say, 500 ms and get a MediaInfo with 500 as its second argument instead of 0.

I keep the listed lengths in AUDIO_MS, loaded once per class, and add a second static map of per-test overrides next to it, also keyed by DataSource. I also add a static int for the prepare delay. The @Before method clears the overrides and resets the delay to 0 before it installs the provider. That way nothing a test sets can leak into the next test, whatever order JUnit picks. The provider stops carrying literals and calls one private lookup. The lookup returns the override if there is one, otherwise the listed length, otherwise a named default. The default becomes a protected constant, DEFAULT_AUDIO_MS, with the same value 300_000. Tests can then refer to the fallback by name instead of copying the number. The comment above the list URL and the class javadoc both name the fallback, so they have to change to match.

I considered an alternative: let each test install its own MediaInfoProvider through ShadowMediaPlayer. That would drop the listed lengths unless the test rebuilt them itself, so every such test would duplicate this lookup. I also considered filling AUDIO_MS directly from tests. But AUDIO_MS is loaded once per class and shared by all its tests, so a test that writes into it would change later tests. Keeping the per-test values in their own map, cleared in @Before, avoids that without reloading the list for each test.

The provider lambda reads the override map and the delay field each time it runs, not when @Before runs. ShadowMediaPlayer probably asks its provider when a player gets its data source. So a test can call the setters after @Before, as long as it does so before the screen hands the URL to the player. I state that in the comment over the provider, because a test that changes a length after the player has its source would otherwise look like the helper is broken.

The prepare delay needs a warning in its javadoc. The shadow probably schedules the prepared callback on the looper's clock. waitUntil only calls idle() on the main looper, and that does not move the clock forward. So a test that sets a delay has to advance the looper clock itself. Otherwise waitUntil would spin until its ten-second cap. I say so in the setter's javadoc and do not change waitUntil, because existing tests rely on its current behaviour and message.

For reading values back I add two helpers. audioLength(url) answers with the same lookup the provider uses, including overrides and the default, so a test's assertion and the player always agree. listedAudioUrls() returns the URLs in the server's list order, as an unmodifiable view. Tests can then pick "the first lesson" without hard-coding a URL string. To support it, startServer keeps a LISTED_URLS list alongside AUDIO_MS. Inside the loop it reads the downloadUrl string once into a local, so the map key and the list entry come from the same value.

Both static collections are final and static. Robolectric probably reuses a sandbox, and so these statics, across test classes that share an SDK configuration. Each class starts its own stub server, probably on a new port, so URLs from an earlier class stay in the map under a base URL that no longer answers. Today those entries simply pile up. stopServer already clears the server property so the next class cannot reach a stopped server. It is the natural place to clear AUDIO_MS and LISTED_URLS too, and I extend its comment to cover that.

I also add a check. If the lesson list comes back with an empty data array, every lesson silently falls back to the default length. Tests that depend on listed lengths would then fail far from the cause. After the loop, startServer asserts that LISTED_URLS is not empty, with the message "lesson list is empty". That needs a static import of assertFalse. The java.util imports gain ArrayList, Collections and List.

Some edge cases. An override for a URL that is not listed works the same way, because the lookup checks overrides first. A duplicate downloadUrl in the list keeps the last duration in the map, as today, but appears twice in LISTED_URLS, which mirrors what the server sent. Negative lengths are passed through unchecked, just as a listed negative duration would be today. The file-header comment says that before each test the lengths are handed to the player. I extend it to say tests may also override lengths and the delay for one test, so it stays accurate.

Everything existing subclasses use keeps its name and behaviour. That includes server, app(), openRoute and waitUntil with its "timed out" message, and the @Before method name, which a subclass might override. The EvaluationsTest call that reuses server.baseUrl() is untouched. A test worth adding later pins three things down. It checks that audioLength returns 1000 times the listed duration for the first listed URL. It checks that an override set in one test does not survive into the next. And it checks that an unlisted URL reports DEFAULT_AUDIO_MS.

@@ -2,11 +2,14 @@
  * Gives Robolectric tests of the study-center app a shared setup. Once per test class it starts a
  * loopback stub server and sets the studycenter.server_url system property to its root URL. It
  * also reads the server's audio lesson list to learn each lesson's length. Before each test it
- * hands those lengths to the shadowed media player. Subclasses open screens with openRoute and
+ * hands those lengths to the shadowed media player; a test may override single lengths and the
+ * prepare delay for itself, and may read back the listed lesson URLs and their lengths. Subclasses
+ * open screens with openRoute and
  * then call waitUntil to drive the main looper while background work finishes.
  */
 package com.lorlanex.android.studycenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,53 +39,107 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub study-center server for a test class and points the app's server setting at it,
  * so that the Application created for each test talks to it. The host's media player (Robolectric's
- * ShadowMediaPlayer) is told each lesson's audio length as the server lists it (300 s for others).
+ * ShadowMediaPlayer) is told each lesson's audio length as the server lists it (DEFAULT_AUDIO_MS for
+ * others), unless the current test overrides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StudyCenterTestBase {
+    /** Length given to any source the lesson list does not name and no test has overridden. */
+    protected static final int DEFAULT_AUDIO_MS = 300_000;
     protected static StudyCenterStubServer server;
     /**
      * Maps each lesson's download URL, as a Robolectric DataSource, to its length in milliseconds;
      * filled once in startServer and read by every test's provider.
      */
     private static final Map<DataSource, Integer> AUDIO_MS = new HashMap<>();
+    /** The listed download URLs in the order the server returned them; filled with AUDIO_MS. */
+    private static final List<String> LISTED_URLS = new ArrayList<>();
+    /**
+     * Lengths a single test sets for particular sources; they win over the listed lengths and are
+     * forgotten before the next test.
+     */
+    private static final Map<DataSource, Integer> AUDIO_MS_OVERRIDES = new HashMap<>();
+    /** Preparation delay in milliseconds the current test asked for; 0 unless it sets one. */
+    private static int prepareDelayMs;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StudyCenterStubServer.start();
         System.setProperty("studycenter.server_url", server.baseUrl());
         // Only the lessons of the product named in this query get their listed length; every other
-        // source falls back to 300 s.
+        // source falls back to DEFAULT_AUDIO_MS unless the current test overrides it.
         URL list = new URL(server.baseUrl() + "sc/audio/lesson_list?token=demo-token-10001&goodsId=2001&orderId=0&productId=3001");
         try (InputStreamReader in = new InputStreamReader(list.openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement lesson : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
                 JsonObject bean = lesson.getAsJsonObject();
+                String url = bean.get("downloadUrl").getAsString();
                 // The list gives durations in seconds, so 95 becomes 95000 ms; a player given this
                 // exact URL string finds the entry.
-                AUDIO_MS.put(DataSource.toDataSource(bean.get("downloadUrl").getAsString()), bean.get("duration").getAsInt() * 1000);
+                AUDIO_MS.put(DataSource.toDataSource(url), bean.get("duration").getAsInt() * 1000);
+                LISTED_URLS.add(url);
             }
         }
+        // An empty list would leave every lesson at the default length and hide a broken stub.
+        assertFalse("lesson list is empty", LISTED_URLS.isEmpty());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // Clearing the property stops the next test class from reaching this stopped server.
+        // Clearing the property stops the next test class from reaching this stopped server, and
+        // clearing the lengths stops it from seeing URLs of this server.
         System.clearProperty("studycenter.server_url");
+        AUDIO_MS.clear();
+        LISTED_URLS.clear();
     }
 
     @Before
     public void tellMediaPlayerDurations() {
-        // The second MediaInfo argument, 0, is the preparation delay, so prepare completes without
-        // waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS.getOrDefault(source, 300_000), 0));
+        // Overrides and the delay belong to a single test, so each test starts from the listed
+        // lengths and a prepare that completes without waiting.
+        AUDIO_MS_OVERRIDES.clear();
+        prepareDelayMs = 0;
+        // The provider reads the overrides and the delay when a player is given its source, so a
+        // test may change them after this method as long as it does so before that happens.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), prepareDelayMs));
+    }
+
+    /** The download URLs of the listed lessons, in the server's order. */
+    protected static List<String> listedAudioUrls() {
+        return Collections.unmodifiableList(LISTED_URLS);
+    }
+
+    /** Length in milliseconds that the shadowed media player reports for this exact URL. */
+    protected static int audioLength(String url) {
+        return lengthOf(DataSource.toDataSource(url));
+    }
+
+    /** Makes players given this exact URL report the given length, for the current test only. */
+    protected static void setAudioLength(String url, int lengthMs) {
+        AUDIO_MS_OVERRIDES.put(DataSource.toDataSource(url), lengthMs);
+    }
+
+    /**
+     * Makes prepare take this many milliseconds, for the current test only. The delay runs on the
+     * main looper's clock, which waitUntil does not advance, so the test must move it forward.
+     */
+    protected static void setAudioPrepareDelay(int delayMs) {
+        prepareDelayMs = delayMs;
+    }
+
+    private static int lengthOf(DataSource source) {
+        Integer override = AUDIO_MS_OVERRIDES.get(source);
+        return override != null ? override : AUDIO_MS.getOrDefault(source, DEFAULT_AUDIO_MS);
     }
 
     protected static StudyCenterApplication app() {
